The evaluation screen always opens at the first comment. A caller that wants to show one particular comment cannot do so, and the user has to scroll down and wait for each batch to load until it appears.

Let callers pass an optional integer extra named "position", a zero-based index into the "evaluate" list. The screen should then open scrolled to that comment, with everything before it already loaded and paging continuing from there. If "position" is absent or out of range, the screen must open exactly as it does today. Pull-to-refresh still goes back to the first nine entries.

The screen receives its whole comment list through the "evaluate" extra, but initView only copies entries 0 to 8 into the adapter's first list. The rest arrives through onLoadMoreRequested, which picks a slice according to page. Nothing in the intent can influence where the list starts, so the first comment is always at the top. The data for a later comment is already in memory, yet the user can only reach it by scrolling to the end of each batch and waiting the one second that load-more takes to apply.

The need is therefore a starting index, and scrolling alone does not provide it. With 14 comments and a wanted index of 12, the present first list holds 9 entries, so index 12 does not exist in the adapter yet. It only arrives with page 2, which appends indices 12 and 13 after page 1 has appended 9 to 11. The first list has to grow far enough to contain the wanted entry, and page has to advance by the same number of slices. Otherwise the next load-more would append entries that are already shown.

The slice boundaries are currently literals spread over the code: the 9 in both loops, and the take and drop pairs 12/9, 15/12, 18/15 and 21/18, followed by an open-ended drop(21). The opening code now needs those same boundaries, and another copy would be easy to get out of step. I put them into one private function, sliceEnd, which returns the index just past a given slice. Slices 0 to 4 end at 9 + 3 * slice, that is 9, 12, 15, 18 and 21, and any later slice ends at comment.size. Load-more then takes up to sliceEnd(page) and drops up to sliceEnd(page - 1), which gives the same slices as the when expression does.

A simpler alternative is to put all comments into the adapter whenever a position is given. That would drop the batching for a caller who only wants index 10 of a long list. Another is to trigger load-more repeatedly until the entry arrives, but each round is delayed and the user would watch the list jump. Computing the opening page up front avoids both, and keeps the adapter's content a prefix of comment, which the paging relies on.

In initView, a loop raises page while the wanted index is at or beyond sliceEnd(page - 1), and the first list is then everything before that boundary. For index 12 of 14 comments, the boundary 9 is too low and so is 12, because index 12 is the first entry after that slice. The loop stops with page at 3 and a boundary of 15. The list holds all 14 entries, and the next load-more asks for the slice from 15 to 17, which is empty, just as page 3 is today for 14 entries.

A larger index exercises the last slice. With 40 comments and position 30, the boundaries 9, 12, 15, 18 and 21 are all passed, so page becomes 6 and the list holds all 40 entries. Today the same intent would open with 9 entries and page at 1. When load-more runs with page at 6, both boundaries equal comment.size, so the slice is empty, and the page >= 5 check calls loadMoreEnd. The comment saying that the list is marked as ended only after page 5 has to become "from page 5 on", since the screen can now open beyond it.

Invalid values need a defined result. The index is accepted only if it lies in comment.indices; otherwise it becomes 0. That covers a negative index, one past the end, and an empty list, for which no index is valid. It also guarantees that the loop ends, because an accepted index is always below comment.size. Clamping to the last entry is possible, but an index outside the list says nothing useful about which comment was meant, so the normal opening is the safer answer.

FixAdapter starts this activity with only "evaluate", so getIntExtra returns its default of 0 there. The loop does not run, page stays 1, the first list is again at most 9 entries, and no scroll is requested. I still wrap the result of take in an ArrayList, because load-more adds to the adapter's data later and the list returned by take is not promised to be mutable.

For the scroll itself I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0 once the adapter is set. This asks for the entry at the top of the view, whereas a plain scrollToPosition may leave it at the bottom edge. An entry close to the end can only move up as far as the content allows. The adapter probably adds no header view, so adapter positions should match indices in comment; that is worth checking. Refresh keeps resetting page to 1 and showing entries 0 to 8, since it means starting over.

Tests should pin the opening list size and the following slice for positions around the boundaries: 8 gives 9 entries, 9 gives up to 12, 20 gives up to 21, and 21 gives the whole list. They should also cover a missing extra, -1, an index equal to comment.size, and an empty list, all of which must open at the start. A last case should open at a later position, refresh, and then load more, expecting entries 0 to 8 followed by 9 to 11 without duplicates or gaps.

@@ -4,6 +4,9 @@
  * pull-to-refresh and the adapter's load-more callback. onLoadMoreRequested then reads comment and
  * page. Refresh and load-more share page, and both apply their changes one second later through
  * the recycler view's message queue.
+ *
+ * The optional "position" int extra is an index into the comments. With it, the screen opens
+ * scrolled to that entry, and the first list already holds every slice up to and including it.
  */
 package com.quavetor.customer.fix.ui.activity
 
@@ -22,7 +25,12 @@
     lateinit var mAdapter: FixUserEvaluateAdapter
     lateinit var comment: List<FixHotCommentBean>
 
+    // The slice that the next load-more appends. Slice 0 is the one a plain start shows.
     private var page = 1
+
+    // Index just past the last entry of a slice. Slice 0 has 9 entries, slices 1 to 4 have 3 each,
+    // and slice 5 takes everything that is left.
+    private fun sliceEnd(slice: Int): Int = if (slice < 5) 9 + 3 * slice else comment.size
 
     override fun getLayoutId(): Int = R.layout.activity_fix_user_evaluate
 
@@ -35,22 +43,23 @@
             return
         }
         comment = intent.getParcelableArrayListExtra("evaluate")
-        val list = ArrayList<FixHotCommentBean>()
-        // Entries 0 to 8 are shown first; paging then continues from index 9.
-        for (i in 0 until minOf(9, comment.size)) {
-            list.add(comment[i])
+        // A missing or out-of-range position opens the screen at the first comment.
+        val requested = intent.getIntExtra("position", 0)
+        val startPosition = if (requested in comment.indices) requested else 0
+        // Entries 0 to 8 are shown first, plus as many further slices as it takes to include
+        // startPosition; paging then continues with the slice after those.
+        while (startPosition >= sliceEnd(page - 1)) {
+            page++
         }
+        val list = ArrayList(comment.take(sliceEnd(page - 1)))
 
         refreshLayout.setRefreshHeader(CustomRefreshHeader(this))
         refreshLayout.setOnRefreshListener {
             mRecyclerView.postDelayed({
-                // Refresh shows entries 0 to 8 again and resets paging to continue from index 9.
+                // Refresh shows entries 0 to 8 again and resets paging to continue from index 9,
+                // even if the screen was opened at a later position.
                 page = 1
-                val newList = ArrayList<FixHotCommentBean>()
-                for (i in 0 until minOf(9, comment.size)) {
-                    newList.add(comment[i])
-                }
-                mAdapter.setNewData(newList)
+                mAdapter.setNewData(ArrayList(comment.take(sliceEnd(0))))
                 refreshLayout?.finishRefresh()
             }, 1000)
         }
@@ -62,8 +71,13 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
 
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.adapter = mAdapter
+        // Offset 0 asks for the entry at the top of the view, not merely somewhere on screen.
+        if (startPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     // Each page appends the next slice of the comments passed in with the intent
@@ -71,19 +85,14 @@
         // The slice is picked before page changes. Example with 14 entries: page 1 gives indices 9
         // to 11, page 2 gives 12 and 13, and page 3 gives an empty slice. Page 5 has no upper cap,
         // so every entry from index 21 onward arrives in one batch.
-        val items: List<FixHotCommentBean> = when (page) {
-            1 -> comment.take(12).drop(9)
-            2 -> comment.take(15).drop(12)
-            3 -> comment.take(18).drop(15)
-            4 -> comment.take(21).drop(18)
-            // A slice past the end of the comments is empty.
-            5 -> comment.drop(21)
-            else -> ArrayList()
-        }
+        // A slice past the end of the comments is empty, and so is every page after 5.
+        val items: List<FixHotCommentBean> =
+                comment.take(sliceEnd(page)).drop(sliceEnd(page - 1))
         mRecyclerView.postDelayed({
             mAdapter.addData(items)
-            // Pages 1 to 4 call loadMoreComplete even when their slice was empty. Only after page
-            // 5 is the list marked as ended. page is incremented inside the delayed block, after
+            // Pages 1 to 4 call loadMoreComplete even when their slice was empty. Only from page 5
+            // on is the list marked as ended; a late start position can open the screen with page
+            // already at 6. page is incremented inside the delayed block, after
             // the data is added.
             if (page >= 5) {
                 mAdapter.loadMoreEnd()
